On options screens that support refresh, the refresh menu action and the swipe gesture should do what Reset does. Today they put the request options back, but state that a subclass clears when Reset is tapped survives both. The spinner started by a swipe is never ended by the base screen, and the refresh menu action gives no sign that it ran. Make all three controls reset the same things, have both refresh controls show a short indicator that always ends, and let Reset do nothing at all while the screen has no view.

There are three controls that put the options back to their defaults: the Reset menu action, the optional refresh menu action and the swipe gesture. Each of them has its own lambda, and the lambdas do not agree. Reset calls onOptionsReset() and then presenter?.onResetClicked(). The refresh action and the swipe listener call only presenter?.onResetClicked(). The comment in onAttach says that refreshing reuses the reset path, but it reuses only the second half of it.

The missing half matters because onOptionsReset() exists so that a subclass can clear its own state before the presenter resets. ConnectionOptionsFragment overrides it, so at least one screen depends on that hook. After a refresh on such a screen, the request options are back at their defaults while whatever the subclass keeps beside them is probably still at its old value. The user then sees a half-reset screen, and only the Reset action repairs it.

The second problem is the spinner. When the user completes a swipe, SwipeRefreshLayout sets isRefreshing to true itself, calls the listener, and keeps spinning until somebody sets isRefreshing back to false. The listener in setupSwipeRefresh does not do that. Unless a subclass ends it in its own override, the spinner keeps turning over options that were reset long ago, and the layout accepts no new swipe while it is refreshing.

The refresh menu action has the opposite problem, because it shows nothing. If the options are already at their defaults, a tap changes no value on the screen, and the user cannot tell whether the tap was received. Two controls that mean the same thing should give the same feedback, so I want the menu action to show the same indicator as the swipe.

There is a smaller fault in the Reset lambda. The presenter is null outside the time between onCreateView and onDestroyView, and the safe call covers that case, but onOptionsReset() runs unconditionally before it. If the action fires while no view exists, the subclass state is cleared and the request options stay as they were. Such a tap is unlikely, yet the class comment promises that these callbacks do nothing without a view, so the hook should obey that too.

I solve the disagreement with one private function, resetOptions(). It reads the presenter once, returns if it is null, calls the hook and then calls onResetClicked(). The order of hook first and presenter second stays as Reset has it today. A second function, refreshOptions(), shows the indicator and then calls resetOptions(). The Reset action uses the first function, and both refresh controls use the second. I could copy the hook call into the two other lambdas instead, but then three copies could drift apart again, which is how the present gap looks.

For the spinner, the shortest remedy is to set isRefreshing to false at the end of the swipe listener. That cures the endless spinning but does not help the menu action, since switching the indicator on and off within one callback would show nothing useful. The reset itself is probably a quick synchronous call, so there is no natural period during which a spinner would be visible. I therefore keep the indicator for a fixed 500 milliseconds. That value is a judgement: it leaves time for the circle to appear and be noticed, and it does not make the screen feel busy.

I also consider tying the end of the indicator to a change of the selection or of the request parameters. That fails in exactly the case where feedback matters most, namely when the options already have their default values, because no change may be announced then and the spinner would hang again. A timer that is scheduled before the reset starts does not depend on what the reset changes.

The menu action needs access to the layout, so the fragment holds it in a private field, refreshIndicator. I set it in onCreateView just before setupSwipeRefresh is called, and not inside setupSwipeRefresh, because that method is open and ConnectionOptionsFragment overrides it. An override that does not call super still gets the indicator for the menu action. If that override installs its own refresh listener, the swipe there keeps its own behaviour, so that one place has to be checked.

The field must follow the view, so onDestroyView sets it to null next to the presenter. The Runnable that ends the indicator reads the field when it runs, so one that is still pending finds null and does nothing. I do not rely on removeCallbacks in onDestroyView, because the view may already be detached from its window by then, and a detached view no longer reaches the handler that holds the Runnable. The worst outcome is that a new view created within half a second has its indicator ended slightly early, which is only cosmetic.

Repeated refreshes also need care. If the user taps refresh twice, 300 milliseconds apart, the first Runnable would end the indicator only 200 milliseconds after the second tap. So refreshOptions() removes a pending Runnable before it posts the next one. At that moment the view is attached, and removeCallbacks works. Setting isRefreshing to true after a swipe has already done so has no effect, and setting it from code does not call the listener, so there is no loop.

Swipe and menu refresh have separate app settings, and I leave both conditions alone. A screen can therefore offer the menu action while the swipe layout is disabled. SwipeRefreshLayout still draws its indicator when isRefreshing is set from code on a disabled layout, so the menu feedback works there as well. If the inflated layout has no swipe_refresh view, the field stays null, and the action resets the options without an indicator.

As an example, take a subclass whose onOptionsReset() sets a flag from true to false, and let the user swipe. Under the present lines the flag stays true, onResetClicked() runs once, and isRefreshing is still true afterwards. Under the new lines the flag becomes false, onResetClicked() runs once, and isRefreshing becomes false after 500 milliseconds. As a second example, let Reset fire while presenter is null. Today the flag becomes false although no options are reset, whereas with resetOptions() the flag stays true and nothing else happens.

Tests should pin down that each of the three controls calls the hook exactly once and before onResetClicked(), and that none of them calls the hook without a presenter. With a controlled main looper, they should also check that isRefreshing is true right after a menu refresh and false once 500 milliseconds have passed, that a second refresh restarts that period, and that destroying the view in between causes no failure. For ConnectionOptionsFragment, it still has to be confirmed that its hook is suitable for a refresh, which is probably so, since it already runs on every Reset.

@@ -1,8 +1,10 @@
 /*
  * Base for an options screen that edits request parameters held in a view model. onAttach sets the
  * title from the option group and adds reset and optional refresh menu actions; onCreateView
- * creates the presenter, builds the option views and sets up swipe refresh. The presenter lives
- * from onCreateView to onDestroyView, so menu and refresh callbacks use safe calls and do nothing
+ * creates the presenter, builds the option views and sets up swipe refresh. The reset action, the
+ * refresh action and the swipe gesture all go through resetOptions, so they reset the same things;
+ * the two refresh controls also show the refresh indicator for a short time. The presenter lives
+ * from onCreateView to onDestroyView, so menu and refresh callbacks check for it and do nothing
  * while no view exists. submitResult hands the params to a result key taken from the arguments and
  * stores them; with back handling on, it runs before the screen closes.
  */
@@ -35,6 +37,20 @@
      */
     var presenter: RequestOptionsScreen? = null
 
+    /**
+     * The layout that shows the refresh indicator. It lives as long as the presenter and is also
+     * null if the inflated layout has no swipe refresh view.
+     */
+    private var refreshIndicator: SwipeRefreshLayout? = null
+
+    /**
+     * Ends the refresh indicator. Reads the field only when it runs, so it does nothing if the view
+     * is gone by then.
+     */
+    private val endRefreshIndicator = Runnable {
+        refreshIndicator?.isRefreshing = false
+    }
+
     abstract fun getOptionUiGroup(): OptionUiGroup
 
     /** The navigation of the activity this screen is in. */
@@ -47,7 +63,11 @@
     abstract fun shouldHandleBackPress(): Boolean
 
     /**
-     * Called, when the option request is being reset into the default configuration
+     * Called, when the option request is being reset into the default configuration, no matter
+     * whether the reset action, the refresh action or the swipe gesture asked for it.
+     *
+     * Runs before the presenter resets and only while a presenter exists. Subclasses clear the state
+     * here that they keep beside the request params.
      */
     open fun onOptionsReset() {}
 
@@ -75,23 +95,23 @@
         val title = TalnolorTextUtils.getResourceStringByName(context, group.nameId, R.string.haf_options)
         setTitle(title)
 
-        // The subclass hook runs before the presenter resets, so the subclass can clear its own
-        // state first.
         addSimpleMenuAction(R.string.haf_reset, 0) {
-            onOptionsReset()
-            presenter?.onResetClicked()
+            resetOptions()
         }
         // Shown only when the subclass supports refresh and the app setting allows it; refreshing
-        // reuses the reset path.
+        // is a reset that also shows the refresh indicator.
         if (supportsRefresh() && AppSettings.instance.isRefreshEnabled()) {
             addMenuAction(RefreshMenuAction(5) {
-                presenter?.onResetClicked()
+                refreshOptions()
             })
         }
     }
 
     /**
      * Tells whether this options page supports refreshing
+     *
+     * A page that does offers the refresh menu action and the swipe gesture, each only if its app
+     * setting allows it. Both reset the options, including the call of [onOptionsReset].
      *
      * @return `true` to support, `false` otherwise
      */
@@ -130,18 +150,55 @@
             presenter.buildViews(parent, presenter.options)
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let { refreshLayout ->
+            // Stored here and not in setupSwipeRefresh, so the refresh menu action finds the
+            // indicator even if a subclass replaces the swipe setup.
+            refreshIndicator = refreshLayout
             setupSwipeRefresh(refreshLayout)
         }
         return view
     }
 
+    /**
+     * Sets colors, availability and listener of the swipe gesture. A subclass that sets its own
+     * listener has to end the refresh indicator itself.
+     */
     open fun setupSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
         SwipeRefreshLayoutUtils.setSwipeRefreshColors(swipeRefreshLayout)
-        // The listener is still attached when disabled, but the layout does not fire it.
+        // The listener is still attached when disabled, but the layout does not fire it. The
+        // indicator can still be shown from code then, which the refresh menu action does.
         swipeRefreshLayout.isEnabled = supportsRefresh() && AppSettings.instance.isSwipeRefreshEnabled()
         swipeRefreshLayout.setOnRefreshListener {
-            presenter?.onResetClicked()
-        }
+            refreshOptions()
+        }
+    }
+
+    /**
+     * Resets the options into the default configuration. All controls that reset end up here.
+     */
+    private fun resetOptions() {
+        // Checked before the hook, so a subclass never clears its state while the params stay.
+        val currentPresenter = presenter ?: return
+        // The subclass hook runs before the presenter resets, so the subclass can clear its own
+        // state first.
+        onOptionsReset()
+        currentPresenter.onResetClicked()
+    }
+
+    /**
+     * Resets the options and shows the refresh indicator for [REFRESH_INDICATOR_MILLIS].
+     *
+     * The time is fixed, because a reset of options that already have their defaults may change
+     * nothing that could signal the end.
+     */
+    private fun refreshOptions() {
+        refreshIndicator?.let { indicator ->
+            // Already true after a swipe; the menu action has to switch it on.
+            indicator.isRefreshing = true
+            // A refresh shortly after another one gets the full time again.
+            indicator.removeCallbacks(endRefreshIndicator)
+            indicator.postDelayed(endRefreshIndicator, REFRESH_INDICATOR_MILLIS)
+        }
+        resetOptions()
     }
 
     final override fun onResume() {
@@ -152,8 +209,10 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the presenter together with the view, so later callbacks find null.
+        // Drops the presenter and the indicator together with the view, so later callbacks find
+        // null. That includes an endRefreshIndicator that is still pending.
         presenter = null
+        refreshIndicator = null
     }
 
     open fun submitResult() {
@@ -189,4 +248,10 @@
             navigation.showScreen(screen, 7)
         }
     }
+
+    private companion object {
+
+        /** How long the refresh indicator stays visible, long enough to be noticed. */
+        const val REFRESH_INDICATOR_MILLIS = 500L
+    }
 }
